In parameter mode, the value pane offers only a blank text field after the "$", so the user has to remember and type the parameter name exactly. A misspelt name looks no different from a correct one. The screen that owns the pane should be able to supply the parameter names it knows, and the user should then be able to pick one with the mouse instead of typing it. Typing any other name must remain possible. A pane that has been given no names should look and behave as it does today.

When the check box is selected, the row listener puts a bold "$" label in the west and paramerTextField in the center, and nothing else. The name is therefore free text. If a report defines a parameter called startDate and the user types startdate, the pane shows it without any hint that it differs. The pane has no way to know better, because nothing in its fields holds a set of known names and no owner can hand one over.

The need is help with entering the name, not a restriction on it. A parameter may well be referred to before it is defined, so I do not want to reject unknown names or mark them as errors. What I want is a small button to the right of the field that opens a menu of the known names. Choosing an entry writes it into the field, and the user can still edit it afterwards.

The obvious alternative is to replace the text field with an editable combo box. I decide against it because the pane probably reads and writes the name through paramerTextField elsewhere, and an editable combo keeps its editor text and its selected item as two separate things that have to be reconciled. Keeping the field and adding something beside it leaves the typed text in exactly one place. It also makes the default case easy: with no names there is no button, and the row holds the same two components as now.

The names come in through a public setter, setParameterNames, rather than a second constructor. Parameters can probably be added while a dialog is open, so an owner should be able to refresh the list without building a new pane. The setter copies the array, so later changes to the caller's array do not leak into the menu, and it treats null like an empty array, which gives an owner a simple way to withdraw the names. The menu is built each time the button is pressed, so it always reflects the latest names.

The button belongs to the row, and once the pane is built, the row is only put together again when the check box listener runs. If the names arrive while parameter mode is already showing, the button would not appear until the listener next ran with the box checked. populate already solves the same problem by calling the check box listeners directly after setSelected. I move that replay into a private method, rebuildRow, and call it from both populate and the setter. populate still ends with the same replay, and the comment there has to mention the second reason for it.

Take a pane that is given startDate and region, with the box checked. Today the row is "$" and the field, and the only way to get region is to type it. With the new lines the row also has the button in the east, the menu lists startDate and region in that order, and picking region sets the field to "region". If the field already holds total and names arrive afterwards, it still holds total, because the rebuild adds the same text field instance back. With null or an empty array, the length check fails and the row is just the label and the field.

In literal mode the names have no visible effect: the else branch adds only editorPane, whatever the list holds. The one side effect is that setting names there takes the editor out of the row and puts it back, which could cost it the keyboard focus if the user is typing at that moment. Owners will most likely set names before showing the pane, so I accept that. The names keep the order the caller gives them, and I neither sort nor filter them.

A test should pin down that the button is absent by default, that it appears in parameter mode once names are set, including when the box was checked first, and that it goes away again after null. It should also check that choosing an entry puts exactly that name into the field, that typed text survives a call to the setter, and that changing the caller's array afterwards does not alter the menu.

@@ -18,9 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class ParameterValuePane extends JPanel{
@@ -32,6 +35,12 @@
 	 */
 	private EditorPane editorPane = new EditorPane();
 	private JTextField paramerTextField = new JTextField();
+	/**
+	 * Names offered beside the name field. While there are none, the chooser button stays out of
+	 * the row.
+	 */
+	private String[] parameterNames = new String[0];
+	private JButton nameChooserButton = new JButton("...");
 	public ParameterValuePane() {
 		initComponents();
 	}
@@ -57,6 +66,8 @@
 							oldFont.getSize() + 1));
 					editPlacePane.add(label, BorderLayout.WEST);
 					editPlacePane.add(paramerTextField,BorderLayout.CENTER);
+					if(parameterNames.length > 0)
+						editPlacePane.add(nameChooserButton, BorderLayout.EAST);
 				}else{
 					editPlacePane.add(editorPane, BorderLayout.CENTER);
 					editorPane.revalidate();
@@ -67,6 +78,11 @@
 				editPlacePane.repaint();
 			}})
 		;
+		this.nameChooserButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent evt) {
+				showNameChooser();
+			}});
 		this.add(this.editPlacePane);
 		this.editPlacePane.setLayout(LayoutFactory.createBorderLayout());
 		// The initial state is unchecked, so the editor is shown first.
@@ -86,8 +102,32 @@
 			// Anything that is not a Parameter, null included, is handed to the editor.
 			this.editorPane.setValue(obj);
 		}
-		// setSelected fires no ActionEvent, so the listeners are called directly to rebuild the
-		// row.
+		rebuildRow();
+	}
+	/**
+	 * Sets the parameter names the user can pick from, in the order given. Other names can still
+	 * be typed. Null or an empty array takes the chooser away.
+	 */
+	public void setParameterNames(String[] names) {
+		this.parameterNames = names == null ? new String[0] : names.clone();
+		rebuildRow();
+	}
+	private void showNameChooser() {
+		JPopupMenu popup = new JPopupMenu();
+		for (final String name : this.parameterNames) {
+			JMenuItem item = new JMenuItem(name);
+			item.addActionListener(new ActionListener(){
+
+				public void actionPerformed(ActionEvent evt) {
+					paramerTextField.setText(name);
+				}});
+			popup.add(item);
+		}
+		popup.show(this.nameChooserButton, 0, this.nameChooserButton.getHeight());
+	}
+	private void rebuildRow() {
+		// Neither setSelected nor a new list of names fires an ActionEvent, so the listeners are
+		// called directly to rebuild the row.
 		ActionEvent evt = new ActionEvent(this.paramerCheckBox, ActionEvent.ACTION_PERFORMED, "");
 		for (ActionListener l : this.paramerCheckBox.getActionListeners())
 			l.actionPerformed(evt);
